The channel page keeps separate paging state for its two tabs, and the code picks between them by hand wherever it is needed. Tab switching spells out the same steps once per tab, and the discussion request repeats the same choice of cursor and tag in several places. The two halves of tab switching even disagree on which tab an index other than 0 or 1 belongs to. Make that choice consistent and stated once. Tabs 0 and 1 must behave exactly as today. Any other index should use the first tab's stored state throughout, while a fetch still asks for its own channel.

The awkwardness is that the page holds its tab state in pairs: firstPageList and secondPageList, hasMoreFirst and hasMoreSecond, firstTabCursor and secondTabCursor, firstTabTag and secondTabTag. Nothing in the code says "the state of the selected tab", so every reader of that state works it out again with an if/else or a ternary on the index. The idiom is correct as long as each copy uses the same test, and it gets harder to check with each copy.

loadChannel shows the cost best. The network check has two branches that differ only in which list they compare with null; the toast and the return are the same. Further down, the replay-or-fetch step has two branches again. The fetch is the same call in both, and the replay differs only in the list, the hasMore flag, the cursor and the tag. Someone changing what happens on a tab switch has to make the change twice and then compare the two by eye.

The copies also do not agree. The network check asks whether tabIndex is 1 and sends everything else to the first tab. The replay step asks whether tabIndex is 0 and sends everything else to the second tab. For 0 and 1 the two tests give the same answer, so the mismatch does no harm there. For any other index the method checks one tab's cache and then uses the other's.

The discussion request has the same problem on a smaller scale. onSortChanged and the load-more listener each pass a cursor ternary and a tag ternary to FrequencyLoader.loadTabContent. In onModulesLoaded three more places set useCursorPaging to true, set listPage to 1 and make the same request. One of them passes the callback's own cursor and tag, and the other two pass the callback's cursor with a tag ternary. That is one operation written in three slightly different ways.

I want a single rule: index 1 means the second tab and everything else means the first. It is the rule the network check already follows, and it is also the rule onModulesLoaded follows when it stores cursor and tag under selectedTab. Two of the present tests agree on it and only the replay step differs, so the replay step is the one that should move.

The obvious larger step is to put each tab's list, flag, cursor and tag into one small object and keep an array of two. I decide against it. The paired fields are public, so other classes may well read or assign them, and folding them away would break such code for no gain in behaviour. Private accessors over the existing fields give the same clarity at the points of use and leave every public name where it is.

So selectedCursor and selectedTag read the pair through selectedTab, and storeSelectedPaging writes it by the same test. They sit next to each other, which makes it easy to see that what is stored for a tab is what is read back for it. loadDiscussionPage makes the request from the current sortType, listPage and totalCount. startDiscussionPaging turns cursor paging on, goes back to page 1 and makes that same request.

I keep the last two apart on purpose. onSortChanged resets listPage itself but does not touch useCursorPaging, and the load-more listener must not reset listPage, or it would ask for page 1 for ever. Both therefore call the plain request. Only the three places in onModulesLoaded that already set the flag and the counter use the starting form, so no caller gains a side effect it lacks today.

Replacing the callback's cursor and tag with the stored ones is safe because of the order inside onModulesLoaded. The method stores both values under selectedTab before it reaches the isTabSwitch test, and the three requests all come after that test. Take selectedTab 0, cursor "c1" and tag "t1". The present code stores them in firstTabCursor and firstTabTag and then passes "c1" and "t1" to the loader. The new code stores them in the same fields, reads them back and passes "c1" and "t1". The guards on cursor and tag around each request stay as they are.

In loadChannel I pick the cached page once, before the network check, and use that local variable again in the replay step. By the time of the replay, selectedTab has been assigned from tabIndex, so selectedCursor and selectedTag answer for the requested tab. The order matters: reading them before that assignment would return the previous tab's values. Only the list is chosen early, and it is chosen from tabIndex directly.

For a normal call, take tabIndex 1 with a cached second page, hasMoreSecond true, cursor "c2" and tag "t2". The present code passes the network check because the list is not null, then replays secondPageList with true, "c2" and "t2". The new code picks secondPageList as cachedPage, passes the same check and replays the same four values. With no cached page and a working network, both versions ask for page 1 of channelInfo.tabs.get(1).tabId. With no cached page and no network, both show common_net_error and return before selectedTab changes.

For the odd index, take tabIndex 2 with firstPageList null, secondPageList filled and the network up. The present check looks at the first list and lets the call through, and the replay then shows the second tab's list with the second tab's cursor. Since selectedTab is now 2, onModulesLoaded stores that cursor as the first tab's, so the two tabs' paging gets mixed. The new code sees a null first page and fetches page 1 of channelInfo.tabs.get(2).tabId, with nothing crossing over.

The opposite case needs stating too. With tabIndex 2, firstPageList filled and secondPageList null, the present code goes on to fetch the third channel, while the new code replays the first tab's page. That follows from treating such an index as the first tab, and it is a result a caller could notice. State is held for two tabs only, so I take 0 and 1 to be the only indexes really in use, though whether anything passes another value still has to be checked.

Tests should pin the arguments that reach the loader and the callback, since those are what must not move. For tabs 0 and 1 they should cover a cached replay, a fetch, and the refusal without a network. A sort change should request page 1 with the selected tab's cursor and tag, and load-more should pass listPage on without resetting it. One case with index 2 should assert that the second tab's list and cursor are never used. FrequencyLoader is called statically, so such tests probably need a static mock or a thin seam around it.

@@ -182,16 +182,10 @@
         
         // The network check runs only when the tab has no cached list, so a cached tab can still
         // be shown while offline.
-        if (tabIndex == 1) {
-            if (secondPageList == null && NetUtil.isInvalid()) {
-                ToastUtil.showToast(R.string.common_net_error);
-                return;
-            }
-        } else {
-            if (firstPageList == null && NetUtil.isInvalid()) {
-                ToastUtil.showToast(R.string.common_net_error);
-                return;
-            }
+        ArrayList<ListItem> cachedPage = tabIndex == 1 ? secondPageList : firstPageList;
+        if (cachedPage == null && NetUtil.isInvalid()) {
+            ToastUtil.showToast(R.string.common_net_error);
+            return;
         }
 
         // 先更新选中状态
@@ -212,24 +206,15 @@
         channelPage = 1;
         listPage = 1;
         this.needScrollToPosition = needScroll;
-        if (tabIndex == 0) {
-            if (firstPageList != null) {
-                // The cache is replayed with isTabSwitch true, so onModulesLoaded cuts the list
-                // below the tab bar and appends this tab's content.
-                dataListener.onModulesLoaded(firstPageList, null, hasMoreFirst, true, true, false, 
-                        firstTabCursor, firstTabTag, extraId, pageSource, pageSourceId, totalCount, pageInfo);
-            } else {
-                // With nothing cached, page 1 of the tab's own channel id is requested, and the
-                // result arrives in onModulesLoaded.
-                FrequencyLoader.preload(dataListener, channelInfo.tabs.get(tabIndex).tabId, 1);
-            }
+        if (cachedPage != null) {
+            // The cache is replayed with isTabSwitch true, so onModulesLoaded cuts the list
+            // below the tab bar and appends this tab's content.
+            dataListener.onModulesLoaded(cachedPage, null, tabIndex == 1 ? hasMoreSecond : hasMoreFirst, true, true, false,
+                    selectedCursor(), selectedTag(), extraId, pageSource, pageSourceId, totalCount, pageInfo);
         } else {
-            if (secondPageList != null) {
-                dataListener.onModulesLoaded(secondPageList, null, hasMoreSecond, true, true, false, 
-                        secondTabCursor, secondTabTag, extraId, pageSource, pageSourceId, totalCount, pageInfo);
-            } else {
-                FrequencyLoader.preload(dataListener, channelInfo.tabs.get(tabIndex).tabId, 1);
-            }
+            // With nothing cached, page 1 of the tab's own channel id is requested, and the
+            // result arrives in onModulesLoaded.
+            FrequencyLoader.preload(dataListener, channelInfo.tabs.get(tabIndex).tabId, 1);
         }
         
         ArrayList<ChannelData.ChannelTab> tabs = channelInfo.tabs;
@@ -267,8 +252,50 @@
         // A new sort restarts discussion paging at page 1 with the cursor and tag of the selected
         // tab.
         listPage = 1;
-        FrequencyLoader.loadTabContent(dataListener, selectedTab == 1 ? secondTabCursor : firstTabCursor, 
-                sortType, listPage, selectedTab == 1 ? secondTabTag :firstTabTag, totalCount);
+        loadDiscussionPage();
+    }
+
+    /**
+     * Discussion cursor of the selected tab; any selectedTab other than 1 counts as the first tab.
+     */
+    private String selectedCursor() {
+        return selectedTab == 1 ? secondTabCursor : firstTabCursor;
+    }
+
+    /**
+     * Discussion tag of the selected tab, chosen in the same way as selectedCursor.
+     */
+    private String selectedTag() {
+        return selectedTab == 1 ? secondTabTag : firstTabTag;
+    }
+
+    /**
+     * Stores what selectedCursor and selectedTag return for the selected tab.
+     */
+    private void storeSelectedPaging(String cursor, String tag) {
+        if (selectedTab == 1) {
+            secondTabCursor = cursor;
+            secondTabTag = tag;
+        } else {
+            firstTabCursor = cursor;
+            firstTabTag = tag;
+        }
+    }
+
+    /**
+     * Requests discussion page listPage of the selected tab in the current sort order.
+     */
+    private void loadDiscussionPage() {
+        FrequencyLoader.loadTabContent(dataListener, selectedCursor(), sortType, listPage, selectedTag(), totalCount);
+    }
+
+    /**
+     * Switches load-more to discussion paging and requests page 1 for the selected tab.
+     */
+    private void startDiscussionPaging() {
+        useCursorPaging = true;
+        listPage = 1;
+        loadDiscussionPage();
     }
 
     public BannerView getBannerView(){
@@ -470,8 +497,7 @@
         // tab's channel pages, then the main channel pages.
         recyclerView.setOnScrollListener(() -> {
             if (useCursorPaging) {
-                FrequencyLoader.loadTabContent(dataListener, selectedTab == 1 ? secondTabCursor : firstTabCursor,
-                        sortType, listPage, selectedTab == 1 ? secondTabTag : firstTabTag, totalCount);
+                loadDiscussionPage();
             } else if (useChannelPaging) {
                 FrequencyLoader.preload(dataListener, currentChannelId, channelPage);
             } else {
@@ -857,13 +883,7 @@
             pageInfo = info;
             // cursor and tag are stored against the selected tab, so each tab keeps its own
             // discussion paging.
-            if (selectedTab == 1) {
-                secondTabCursor = cursor;
-                secondTabTag = tag;
-            } else {
-                firstTabCursor = cursor;
-                firstTabTag = tag;
-            }
+            storeSelectedPaging(cursor, tag);
             // Three cases follow: a main-page result, a first sub-channel page, and a tab switch
             // (isTabSwitch).
             if (!isTabSwitch) {
@@ -906,9 +926,7 @@
                             channelPage = 1;
                             FrequencyLoader.preload(dataListener, currentChannelId, channelPage);
                         } else if (!TextUtils.isEmpty(cursor) && tag != null) {
-                            useCursorPaging = true;
-                            listPage = 1;
-                            FrequencyLoader.loadTabContent(dataListener, cursor, sortType, listPage, tag, totalCount);
+                            startDiscussionPaging();
                         }
                     } else {
                         itemList = new ArrayList<>();
@@ -977,9 +995,7 @@
                     // 1.
                     if (hasMore && !TextUtils.isEmpty(cursor)) {
                         // 使用 FrequencyLoader.loadTabContent() 加载讨论
-                        useCursorPaging = true;
-                        listPage = 1;
-                        FrequencyLoader.loadTabContent(dataListener, cursor, sortType, listPage, selectedTab == 1 ? secondTabTag : firstTabTag, totalCount);
+                        startDiscussionPaging();
                     }
                 }
 
@@ -1003,9 +1019,7 @@
                     restoreScrollPosition();
                     if (!TextUtils.isEmpty(cursor)) {
                         // 有了cursor，就改用 FrequencyLoader.loadTabContent() 加载讨论
-                        useCursorPaging = true;
-                        listPage = 1;
-                        FrequencyLoader.loadTabContent(dataListener, cursor, sortType, listPage, selectedTab == 1 ? secondTabTag : firstTabTag, totalCount);
+                        startDiscussionPaging();
                     }
                 } else {
                     recyclerView.setItems(data, false);
